When converting a detected separation line to the internal CRS fails, the one-point breakline control still reports a result, although it holds no line. A failed conversion should leave the control without a result, so that nothing relies on a missing line. Successful detections must behave as they do today.

Once the helper reports a CRS, the control sets crs to MeasureManager.INTERN_CRS and only then builds the line. That second statement does all the risky work: it turns the feature into a line, reprojects it and casts the outcome. If any of it throws, crs is already set while line keeps its old value, which is null for a fresh control. A non-null crs is the only test hasResults uses, so the control claims a measurement it does not have. Later paints and lookups probably trust that answer and dereference the missing line, which hides the real cause behind a second failure.

The cure is ordering. I convert into a local first, passing MeasureManager.INTERN_CRS directly as the target, and touch the fields only when the conversion has returned. The line goes in before crs, because crs is the flag. Making hasResults also test line would hide the symptom but leave crs filled in for a result that does not exist. Catching the exception here would swallow the cause, so it still propagates. I also record the ordering rule in the comment on crs, since the flag role is what makes the order matter.

Take a fresh control and a feature in EPSG:4326 whose reprojection throws. Under the present lines crs ends up as INTERN_CRS, line is null and hasResults answers true. Under the new lines both fields stay null and hasResults answers false. If the same feature converts cleanly, both versions end with crs equal to INTERN_CRS, the converted line stored, the helper cleared, labels set and the view refreshed.

I keep the helper's clearResults after the conversion, as now. Clearing it earlier would drop a feature that was never adopted, and the next paint would probably start detection again from the same point. The consequence is that a failing feature stays with the helper and its conversion can be tried again on a later paint. setLabels still has to follow both assignments because it reads both, so a failure inside it is a separate matter that this does not cover. A test should make the conversion throw and check that hasResults is false and getCRS is null, then check that a good feature is still adopted and cleared once.

@@ -64,7 +64,8 @@
 
     /**
      * CRS the stored line is expressed in, set to MeasureManager.INTERN_CRS when a detected
-     * feature is adopted; non-null is the only test hasResults uses.
+     * feature is adopted; non-null is the only test hasResults uses, so it is assigned only after
+     * line holds the converted geometry.
      */
     private String crs;
 
@@ -258,12 +259,16 @@
             }
 
             // A non-null helper CRS signals a finished feature; its result is cleared right after
-            // conversion so the same feature is not adopted twice, and crs and line are assigned
-            // before setLabels because it reads both.
+            // conversion so the same feature is not adopted twice. The conversion goes into a local
+            // first: if it throws, crs and line stay untouched and hasResults keeps answering
+            // false. Both fields are assigned before setLabels because it reads both.
             if (semiAutomated.getCRS() != null) {
+                SpatialLine detectedLine = (SpatialLine) DrawUtil.createSpatialLineFromSpatialObject(semiAutomated.getFeature())
+                        .transformCRS(semiAutomated.getCRS(), MeasureManager.INTERN_CRS);
+                semiAutomated.clearResults();
+                // crs goes last, since it doubles as the result flag.
+                line = detectedLine;
                 crs = MeasureManager.INTERN_CRS;
-                line = (SpatialLine) DrawUtil.createSpatialLineFromSpatialObject(semiAutomated.getFeature()).transformCRS(semiAutomated.getCRS(), crs);
-                semiAutomated.clearResults();
                 setLabels();
                 measureManager.refresh(true);
                 return;
